Listing a storage path can leave the caller's task pending forever. When a successful response carries a body that cannot be turned into a list result for any reason other than malformed JSON, such as a missing body or an entry of an unexpected shape, the error escapes the runnable and nothing completes the task. Every parsing failure should fail the task with a storage error, as malformed JSON already does.

The runnable sends the list request and, when `isResultSuccess()` holds, passes `getResultBody()` to `ListResult.fromJson`. The only exception it handles there is `JSONException`: it logs the raw response, fails `completionSource` with `StorageException.b(exception, 0)` and returns. Any other exception from that call is not caught, so it leaves `run()`. It then ends up on whatever executor runs the task, and neither `setException` nor `completeTask` is ever reached. The `Task` the caller waits on stays pending, with no timeout and no error. That is worse than a failed listing.

Such exceptions can happen. If the body of a successful response is null, `fromJson` will probably throw a `NullPointerException`. An entry whose name cannot be made into a child reference would probably throw an `IllegalArgumentException`. Take a 200 response with no body. Today a `NullPointerException` leaves `run()` and the task never completes. With the fix the task fails with a `StorageException` that wraps that exception. For a body like `not json`, `fromJson` throws `JSONException` and the behaviour stays as it is now: the same log text, the same exception code 0, an early return.

I add a second catch for `RuntimeException` next to the `JSONException` one, so every failure while parsing a successful response takes the same failing path. I thought about catching `Exception` in a single clause instead. Keeping the JSON case separate keeps its log message word for word, and it makes clear that a valid-JSON-but-unusable body is a different situation from malformed JSON. I do not widen the catch around `networkClient.send`. Network errors are probably recorded on the request itself and surfaced later through `completeTask`, so that path already completes the task.

Both catch branches now call a small private helper that fails the completion source. The success path already checks `completionSource` for null before calling `completeTask`, but the failure path called `setException` on it directly. The helper applies the same null check, so neither failure branch can throw a `NullPointerException` of its own inside the catch block, which would leave the task hanging in exactly the same way. A caller that passes a null source therefore no longer sees an exception thrown from `run()` when parsing fails. Nothing else a caller sees changes. The comment describing the early return needs updating, because it now covers both kinds of unusable body.

A test should use a request stub whose successful response has a null body and check that the task completes exceptionally with a `StorageException` and does not stay incomplete. A second test should use a non-JSON body and check that the task still fails the way it does now. A third should use a well-formed listing and check that it still resolves with the parsed result through `completeTask`.

@@ -53,7 +53,14 @@
             Log.e("ListTask", "Unable to parse response body. " + listRequest.rawStringResponse, exception);
             // A body that is not valid JSON fails the task with a StorageException and returns
             // early, so completeTask is never reached.
-            this.completionSource.setException(StorageException.b(exception, 0));
+            this.failTask(exception);
+            return;
+         } catch (RuntimeException exception) {
+            Log.e("ListTask", "Unable to interpret response body. " + listRequest.rawStringResponse, exception);
+            // A body that cannot be turned into a ListResult for any other reason (for example a
+            // missing body or an unexpected entry) fails the task the same way, instead of
+            // escaping run and leaving the task pending forever.
+            this.failTask(exception);
             return;
          }
       }
@@ -64,4 +71,12 @@
       }
 
    }
+
+   private void failTask(Exception exception) {
+      TaskCompletionSource<ListResult> task = this.completionSource;
+      if (task != null) {
+         task.setException(StorageException.b(exception, 0));
+      }
+
+   }
 }
